When a shortcut query fails, the picker sends the same error message and closes, whatever went wrong. An item that matches no known app leaves no trace in the log, and a caught exception is dropped without a word, so the two cannot be told apart afterwards. Make both failures diagnosable from the device log: which selected item was involved, why no app matched it, and the full exception where there was one. The messages the picker's handler receives, their order, the result and the closing of the picker must stay as they are.

The query has two ways to fail, and from outside they look identical. When `selectedApp` is still null for an item, the code sends message 2, finishes the picker and returns. When anything throws inside the try, the catch block also sends message 2, and the picker is finished just below. The exception `e` is never read, so its type, text and stack trace are gone by the time anyone asks what happened. The unmatched branch likewise says nothing about the item it gave up on.

That matters because the causes call for different remedies. An item whose names are missing after `loadInfo` points at the loading step. A package absent from the list returned by `getAllApps` points at the model. A package that is there under another class suggests a stale or disabled activity. An exception may come from anywhere in the block. The query runs on its own thread, started by the click listener, so there is no caller up the stack that could report any of this either.

I could give each failure its own message number, but the handler would then have to know the new numbers, and what the user sees would probably change. The need is diagnostic, so the log is the right outlet. A warning suits the unmatched item, since that is an anticipated outcome with a branch of its own, and an error with the throwable suits the catch. I leave successful queries silent, because they already announce themselves through message 1 and `RESULT_OK`.

For the unmatched case, printing only the item's names would still leave the reader guessing about the app list. So `describeMiss` goes through the apps once more and picks out the class names that share the item's package. The matching itself stays untouched, and the extra pass costs something only after a miss. Suppose the second selected item is com.example.mail/com.example.mail.OldInbox, while the list has that package only with com.example.mail.Inbox. Today that yields message 2 and an empty log. With the change it yields message 2 plus "Item 2 com.example.mail/com.example.mail.OldInbox not matched: package known only with classes [com.example.mail.Inbox]".

For the catch, the loop variable is out of scope, so the progress has to live outside the try. I keep `current` and `position` there and set them first thing in each round, before `loadInfo`, because that call is a likely place to throw. If it throws for the first item before any names are filled in, the line reads "Query failed after starting item 1 null/null", followed by the stack trace, where today nothing is written. The wording says "after starting" on purpose: a failure in `setResult` or in sending message 1 comes after the loop, and the position then names the last item begun, with the trace showing the real spot.

The diagnostics must not create failures of their own. I do not ask `callbacks` for its size in the catch, since a null list is one of the things that could have led there. Position 0 with "none" covers a failure before any item. `describeMiss` returns early when either name is null, so it never compares against a missing package. Its warning is also written before message 2 is sent: should the second pass throw, perhaps because the list changed meanwhile, the catch still sends message 2 exactly once, and the picker still finishes.

The lines contain package and class names of apps the user picked, and nothing else about them. That seems acceptable for a launcher's log, and without the names the entries would be of little use.

A test should pin down that an unmatched item still produces a single message 2 and a finished picker, now with one warning, and that a throwing `loadInfo` gives message 2 with one error entry carrying that same exception. The three explanations in `describeMiss` each deserve a case: a null class name, an unknown package, and a known package under a different class. A fully matched selection should log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.daldato.launcher2.workspace.AppInfo;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class ShortcutQueryTask implements Runnable {
+    private static final String TAG = "ShortcutQueryTask";
+
     final PickerProgressClickListener task;
 
     ShortcutQueryTask(PickerProgressClickListener l) {
@@ -29,8 +32,15 @@
         ArrayList<AppInfo> apps = ((LauncherApplication) task.picker.getApplicationContext()).model
                 .getAllApps();
 
+        // Kept outside the try so that the catch can say how far the query got. Position 0 means
+        // that no item was started.
+        PickerItem current = null;
+        int position = 0;
+
         try {
             for (PickerItem cb : callbacks) {
+                current = cb;
+                position++;
                 cb.loadInfo(task.picker.getPackageManager());
                 AppInfo selectedApp = null;
 
@@ -49,6 +59,8 @@
 
                 // An unmatched item reports an error and finishes the activity
                 if (selectedApp == null) {
+                    Log.w(TAG, "Item " + position + " " + describeItem(cb) + " not matched: " +
+                            describeMiss(cb, apps));
                     task.picker.handler.sendMessage(task.picker.handler.obtainMessage(2));
                     task.picker.finish();
                     return;
@@ -63,10 +75,34 @@
             Message msg = task.picker.handler.obtainMessage(1);
             task.picker.handler.sendMessage(msg);
         } catch (Exception e) {
+            Log.e(TAG, "Query failed after starting item " + position + " " +
+                    describeItem(current), e);
             // Messages already sent for earlier items stay sent; the error message follows them.
             Message msg = task.picker.handler.obtainMessage(2);
             task.picker.handler.sendMessage(msg);
         }
         task.picker.finish();
     }
+
+    private static String describeItem(PickerItem item) {
+        return item == null ? "none" : item.packageName + "/" + item.className;
+    }
+
+    // Says why no app matched: the item lacks a name, its package is not in the app list, or the
+    // package is there with other classes only.
+    private static String describeMiss(PickerItem item, List<AppInfo> apps) {
+        if (item.packageName == null || item.className == null) {
+            return "package or class name missing after loading its info";
+        }
+        ArrayList<String> classNames = new ArrayList<String>();
+        for (AppInfo app : apps) {
+            if (item.packageName.equals(app.componentName.getPackageName())) {
+                classNames.add(app.componentName.getClassName());
+            }
+        }
+        if (classNames.isEmpty()) {
+            return "package not among the " + apps.size() + " known apps";
+        }
+        return "package known only with classes " + classNames;
+    }
 }
